When the attendance detail request fails, the screen shows a short toast and then stays as it is. The summary line, teacher, lesson and time never fill in. The only way to try again is to leave and reopen the screen from the record list. On a flaky connection that means repeated back-and-forth just to see one record.

After a failed load, the screen should say on the page itself that loading failed. Tapping that message should send the same request again for the same record, day and status. Taps while a request is already running, or after the record has loaded, should do nothing.

Today `initData` reads the "id", "status" and "time" extras and cuts the time down to its first ten characters in a local variable. It then registers the activity as a response listener, shows the loading dialog and calls `mUserModel.getSignDatail(id, time, status)` once. `OnMessageResponse` closes the dialog. For the matching URL it either posts the record to the handler or, on failure, shows a toast built from `R.string.tip_get_data_failure`. Nothing else happens on failure. `recordSendInfo` stays null, the text views keep whatever the layout gives them, and no code path ever issues the request again.

The cause is simple: the request is made inline in `initData`, with the day held in a local `time` that is gone once the method returns. A retry needs the same three arguments. `id` and `status` are already fields, but the day is not. So the first piece is to keep the trimmed day in a field, `mTime`, and move the dialog-plus-request pair into a small method, `loadSignDetail`. `initData` calls it once, exactly as before, and a retry calls it again. The arguments sent are unchanged: the same `id`, the same ten-character day (or the empty string when the extra is missing or empty) and the same `status`.

Next I need a place to show the failure and to take the retry tap. I don't want to invent a new view, because I only have the ids the layout already declares. `tv_sign_num` is the natural choice. It is the first line of the record and normally holds the child name and count, so it is exactly what is missing when the load fails. After the record arrives, the handler overwrites it with the coloured summary built by `Html.fromHtml`. So writing a failure message into it costs nothing in the success case. I register `this` as its click listener in `initView`, next to `btn_left`, and give `onClick` a new `R.id.tv_sign_num` case.

That case must not fire in normal use. A tap on the summary line of a loaded record must stay harmless, as it is today when the view has no listener at all. Two flags handle that. `mLoadFailed` becomes true only in the failure branch of `OnMessageResponse` for our URL. `loadSignDetail` clears it when a new request starts. `mLoading` is set in `loadSignDetail` and cleared as soon as a response for our URL comes back, success or not. The click case acts only when `mLoadFailed && !mLoading`. So a loaded record ignores taps, because `mLoadFailed` was cleared when its request began and never set again. A request that is still out also ignores taps, so a quick double tap cannot start two requests and run into two dialogs.

I considered toggling the listener instead, calling `setOnClickListener(this)` on failure and `setOnClickListener(null)` on success. But a null listener leaves the view clickable, so it would still give press feedback. Toggling in two places is also easier to get out of step than a pair of flags checked in one spot. The flags keep the whole decision inside `onClick`.

I clear `mLoading` at the top of the URL check in `OnMessageResponse`, before the success/failure split, so both outcomes release it. I don't clear it outside the URL check. `closeLoadingDialog` runs for every response, whatever URL it carries, and that stays as it is. But an unrelated reply must not make the screen think our request has finished. If such a reply closes the dialog early, `mLoading` stays true until our own answer arrives, which is still the right guard against a second request.

In the failure branch the toast stays exactly as it is, same call and same string resource. I add two things after it: `mLoadFailed = true` and a plain text on `tv_sign_num` saying that loading failed and a tap reloads it. The file already hard-codes Chinese UI text, such as the title "签到详情", so a literal here matches its style. I don't try to reuse the content of `tip_get_data_failure` inside the line, because I don't know its exact wording and it is already shown in the toast.

When the retry tap is accepted, I set `tv_sign_num` to a short "reloading" text before calling `loadSignDetail`. That way the failure message doesn't sit there while the dialog spins. If the retry fails too, the failure branch writes the failure text again and re-arms `mLoadFailed`, so the user can keep trying. If it succeeds, the handler replaces the text with the real summary and fills the teacher, lesson, time and pictures as before. The red flower dialog in the success branch then appears once, for the one successful response, as it would have on a first-try success.

Here is an example. The extras are id "88", status 1 and time "2019-05-06 10:00:00". The first request goes out as ("88", "2019-05-06", 1), both now and after the change. Now, if it fails, the user sees the toast and a screen with no record and no way to recover but going back. After the change, the same failure shows the toast and the summary line reads the failure text. A tap changes it to the reloading text and sends ("88", "2019-05-06", 1) again, with the loading dialog shown. A second tap before the reply arrives is ignored.

A second example covers a missing "time" extra. `mTime` stays "", the first and every retried request send an empty day, and nothing about the substring handling changes. A non-empty value shorter than ten characters still throws in `substring`, exactly as before. I leave that alone, because it is outside what this change is about.

Nothing a caller passes changes. The list screen still builds an intent for this activity with the same extras, and a test that checks the next activity's class name is unaffected, since the class and its entry point stay the same. The picture click cases, the handler's routing on `SIGIN_DATAIL_CODE`, the URL template check and the status-to-label mapping are all untouched. I keep the `// 请求前显示加载框` comment with the moved `showLoadingDialog` call.

One comment becomes incomplete. The header block describes onCreate asking for the record once and the handler filling the views. I extend it with a sentence saying that a failed request turns the summary line into a retry and what guards it, so the description of the flow stays true. I also document each new field, as the file does for `recordSendInfo` and the request code.

A test for this should drive `OnMessageResponse` with the matching URL and `isSuccess` false. It should then check that `tv_sign_num` shows the failure text and that a click on it causes a second `getSignDatail` call with the same id, day and status. It should also check that a click made before any response, while the first request is out, causes no extra call. And it should check that after a successful response, a click on the summary line does nothing and the line still shows the name, count and status label.

@@ -3,7 +3,9 @@
  * "id", "status" and "time" extras and asks UserModel for the record; the model reports back
  * through OnMessageResponse. That callback hands the RecordSendInfo to the handler, which fills
  * the text views and loads up to two pictures. The handler's copy of the record is then read by
- * the picture click handlers, so the pictures open nothing until the response arrives. mStatus is
+ * the picture click handlers, so the pictures open nothing until the response arrives. When the
+ * request fails, the summary line says so and a tap on it sends the same request again; taps are
+ * ignored while a request is out or once the record has loaded. mStatus is
  * set in initData before the request and is only read later, when the handler builds the summary
  * line.
  */
@@ -71,6 +73,22 @@
      */
     private RecordSendInfo recordSendInfo;
 
+    /**
+     * The day part of the "time" extra, kept so a retry repeats exactly the first request. Empty
+     * when the extra is missing or empty.
+     */
+    private String mTime = "";
+    /**
+     * True while a detail request is out and its reply has not come back yet; taps on the
+     * failure line are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last detail request failed and until the next one starts. Only then does a
+     * tap on the summary line load the record again.
+     */
+    private boolean mLoadFailed = false;
+
     UserModel mUserModel = null;
 
     @Override
@@ -96,6 +114,8 @@
         btn_left = (ImageButton) findViewById(R.id.btn_left);
         tv_title.setText("签到详情");
         btn_left.setOnClickListener(this);
+        // The summary line doubles as the retry button after a failed load; onClick decides.
+        tv_sign_num.setOnClickListener(this);
 
         imv_img1 = (ImageView) findViewById(R.id.imv_img1);
         imv_img2 = (ImageView) findViewById(R.id.imv_img2);
@@ -128,18 +148,28 @@
         }
 
         String timeString = getIntent().getStringExtra("time");
-        String time = "";
+        mTime = "";
         if (!TextUtils.isEmpty(timeString)) {
             // Keeps only the first ten characters, the day part of the timestamp. A non-empty
             // value must therefore be at least ten characters long, or substring throws.
-            time = timeString.substring(0, 10);
+            mTime = timeString.substring(0, 10);
         }
 
         mUserModel = new UserModel(mContext);
         // Registers before the request so the reply can reach OnMessageResponse.
         mUserModel.addResponseListener(this);//添加监听
+        loadSignDetail();
+    }
+
+    /**
+     * Asks UserModel for the record with the id, day and status read in initData. Used for the
+     * first request and for every retry after a failure.
+     */
+    private void loadSignDetail() {
+        mLoading = true;
+        mLoadFailed = false;
         showLoadingDialog();// 请求前显示加载框
-        mUserModel.getSignDatail(id, time, status);
+        mUserModel.getSignDatail(id, mTime, status);
     }
 
     @Override
@@ -163,6 +193,14 @@
                     NavigationUtils.toLoginUI(mContext);
                 } else {
                     NavigationUtils.toTypeCourselUI(mContext, 1);
+                }
+                break;
+            case R.id.tv_sign_num:
+                // Only a failed load turns the summary line into a retry button; once the record
+                // is shown, or while a request is still out, the tap does nothing.
+                if (mLoadFailed && !mLoading) {
+                    tv_sign_num.setText("正在重新加载...");
+                    loadSignDetail();
                 }
                 break;
             case R.id.btn_left:
@@ -214,6 +252,8 @@
         closeLoadingDialog();
         // Handles the reply only when url is a suffix of this request template string.
         if ("http://client.app.example/ws/trainLesson.do?action=getPushInfo&id={id}&time={time}&status={status}".endsWith(url)) {
+            // The reply for this request has arrived, whatever its outcome, so a retry may start.
+            mLoading = false;
             if (isSuccess) {
                 Message msg = Message.obtain();
                 msg.arg1 = SIGIN_DATAIL_CODE;
@@ -234,6 +274,10 @@
 
                 ToastUtil.show(mContext,
                         getResources().getString(R.string.tip_get_data_failure));
+                // Leaves a visible note on the page and arms the summary line for a retry, which
+                // sends the same id, day and status again.
+                mLoadFailed = true;
+                tv_sign_num.setText("加载失败，点击此处重新加载");
             }
 
         }
